The logic that decides whether a workspace change should trigger revalidation of the session editor is harder to follow than it needs to be. The recursive check quietly reads the editor's table model and relies on its caller having already checked it for null. It also fetches the table name again at every matching leaf and nests its result in branches. The handler mixes the filtering with the queuing of UI work. The behaviour should stay exactly as it is: the same files are matched and at most one validation is queued per burst. The code should make that behaviour plain and not depend on hidden field state.

Today the editor registers a POST_CHANGE listener that forwards every event to handleResourceChange. That method tests three things in one condition: tableModel is non-null, isDeltaRelevant returns true for the event's delta, and validationPending is false. Only then does it set the flag and queue a Runnable through asyncExec. The Runnable calls validateTDE and updateProblemMarkers and then clears the flag. The filtering and the scheduling sit in the same block.

isDeltaRelevant has a hidden contract. At each leaf whose extension matches TABLE_ICM_FILE_EXT it evaluates tableModel.getTable().getName() against the field. A comment explains that this is safe only because handleResourceChange checked tableModel first. Any other caller, or any reordering of that condition, would turn this into a NullPointerException. The name is also computed inside the recursion rather than once per event. The method is built from an if with a nested if, an else holding the loop, and a trailing return false, so the reader has to trace three exits to see what it returns.

The condition order in handleResourceChange also does wasted work. While a validation is already queued, each new event still walks the whole delta tree, and only afterwards is it dropped by the !validationPending test. All three checks are free of side effects: getAffectedChildren, getFullPath and the string comparisons change nothing. So testing the cheap flags first and leaving early gives the same result and does less work.

My plan is to give isDeltaRelevant the table name as a parameter and make it static. It then depends only on its arguments and on the static TABLE_ICM_FILE_EXT constant, and the note about the caller's null check can go. The body becomes an early return for null, then a leaf case that returns the conjunction directly (extension matches and last segment starts with the name), then the loop over changed children. The recursion still follows only CHANGED children, and the comparison is still a prefix test. A table named ORD therefore still matches both ORD.<ext> and ORDERS.<ext>, and the doc comment keeps that example, now referring to "the given table name".

handleResourceChange returns early when tableModel is null or validationPending is set. It then reads tableModel.getTable().getName() once and passes it to the walk. The queuing moves into its own private method, which sets validationPending and posts the same Runnable with the same three calls in the same order. The comment about asyncExec and the UI thread moves with that code, and the comment about collapsing a burst into one validation stays on the handler, where the early return now puts it into effect.

I considered an IResourceDeltaVisitor, which is what the platform offers for walking deltas. A visitor visits deltas of every kind unless the code filters them, and its "continue into children" return value differs from the current short-circuiting search. Matching the present behaviour would take extra filtering and a captured result, which is more code, not less. The hand-written recursion over CHANGED children is already the right shape, so I only flatten it.

One difference needs weighing. The name is now read once per event that passes the early checks, even when no leaf has the table ICM extension. Before, it was read only when a matching leaf was reached. getTable on a loaded table model is probably always set, since getTableModelData builds the model for a specific table. If it ever were null, the old code would throw only when a table ICM file changed, and the new code would throw on any change while the model is loaded. I accept this because the model comes from the table the session extends. It would still be worth a check when reviewing the table model API.

A null name behaves as before. startsWith(null) throws in both versions, but only at a leaf with the matching extension, because the extension test is evaluated first. Leaves such as the workspace root have a null lastSegment but also a null extension, so the && still never dereferences lastSegment there.

Take an event for ORDERS.<ext> under a project folder while the table is ORD and nothing is pending. Today the condition walks root, project and folder to the leaf, reads "ORD" from the model at that leaf, finds that "ORDERS.<ext>" starts with it, and queues one validation. After the change, the handler reads "ORD" once, the same walk reaches the same leaf, the result is true, and one validation is queued.

Now take a second event for a changed .java file that arrives while that validation is still pending. Today it walks the tree, finds no leaf with the table extension, returns false, and nothing happens. After the change it returns at the validationPending check before any walk, and again nothing happens. When the queued run finishes and clears the flag, the next relevant event queues a new validation exactly as before.

Nothing outside these two methods has to change. isDeltaRelevant is private, and its only caller is the handler being reworked. handleResourceChange keeps its protected signature, so any subclass override still applies. The anonymous listener field, the constructor registration and dispose stay as they are. updateProblemMarkers, validateTDE and updateValues are untouched, and so are getSessionModel, getTableModel, doSave and the other public accessors.

A test should pin down the matching rule by itself, now that the walk no longer needs an editor with a loaded model. It should check that a changed leaf with the table extension and a name starting with the table name is relevant. It should check that a prefix-only match such as ORDERS for ORD is still relevant, and that a different extension or an ADDED-only child is not. On the handler side, a test should send two relevant events before the UI thread runs and assert that validation runs once, with the flag cleared afterwards.

@@ -105,52 +105,55 @@
 	}
 
 	protected void handleResourceChange(IResourceChangeEvent event) {
-		// Checks tableModel first because isDeltaRelevant dereferences it. The validationPending
-		// flag collapses a burst of events into a single queued validation; later events are
+		// Nothing is watched until the table model is loaded. The validationPending flag
+		// collapses a burst of events into a single queued validation; later events are
 		// ignored until the queued run finishes and clears the flag.
-		if (tableModel != null && isDeltaRelevant(event.getDelta()) && !validationPending) {
-			validationPending = true;
-			// asyncExec runs the work later on the UI thread, which is where the pages that
-			// updateProblemMarkers touches live.
-			getContainer().getDisplay().asyncExec(new Runnable() {
-				public void run() {
-					validateTDE();
-					updateProblemMarkers();
-					validationPending = false;
-				}
-			});
-		}
+		if (tableModel == null || validationPending)
+			return;
+
+		String tableName = tableModel.getTable().getName();
+		if (isDeltaRelevant(event.getDelta(), tableName)) {
+			scheduleValidation();
+		}
+	}
+
+	/**
+	 * Queues one revalidation and marker refresh. asyncExec runs the work later on the UI thread,
+	 * which is where the pages that updateProblemMarkers touches live.
+	 */
+	private void scheduleValidation() {
+		validationPending = true;
+		getContainer().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				validateTDE();
+				updateProblemMarkers();
+				validationPending = false;
+			}
+		});
 	}
 
 	/**
 	 * Walks the delta tree recursively, following only CHANGED children. A delta with no changed
 	 * children counts as relevant when its file has the table ICM extension and its name starts
-	 * with the table name. For a table named ORD, both ORD.<ext> and ORDERS.<ext> match, since
-	 * only the prefix is compared.
-	 */
-	private boolean isDeltaRelevant(IResourceDelta delta) {
+	 * with the given table name. For a table named ORD, both ORD.<ext> and ORDERS.<ext> match,
+	 * since only the prefix is compared.
+	 */
+	private static boolean isDeltaRelevant(IResourceDelta delta, String tableName) {
 		if (delta == null)
 			return false;
 
 		IResourceDelta[] childDeltas = delta.getAffectedChildren(IResourceDelta.CHANGED);
 		if (childDeltas.length == 0) {
 			IPath resourcePath = delta.getFullPath();
-			if (TABLE_ICM_FILE_EXT.equals(resourcePath.getFileExtension())) {
-
-				// tableModel is non-null here because handleResourceChange only calls this after
-				// that check.
-				String tableName = tableModel.getTable().getName();
-				String fileName = resourcePath.lastSegment();
-				return fileName.startsWith(tableName);
-			}
-		} else {
-			for (IResourceDelta child : childDeltas) {
-				if (isDeltaRelevant(child)) {
-					return true;
-				}
-			}
-		}
-
+			return TABLE_ICM_FILE_EXT.equals(resourcePath.getFileExtension())
+					&& resourcePath.lastSegment().startsWith(tableName);
+		}
+
+		for (IResourceDelta child : childDeltas) {
+			if (isDeltaRelevant(child, tableName)) {
+				return true;
+			}
+		}
 		return false;
 	}
 
